Going back to the content state makes every child of the container visible, including children that the page had set to gone or invisible itself. A hidden banner or an invisible placeholder therefore appears after the first load, and pages have to hide it again. Showing a loading, empty or error layout should hide the page's views only for as long as it is up, and content should then come back as the page had it. Showing content when nothing was hidden should leave the children alone, even those that start out gone.

The loop in `show` gives every child of the container one of two values: `View.VISIBLE` when the state is `ViewState.CONTENT`, `View.GONE` otherwise. Nothing records what the child's visibility was before. The class therefore overwrites a decision that belongs to the page, and it cannot give it back, because by the time content returns the earlier value is lost.

Take a container with a list that is `VISIBLE`, a banner that is `GONE` and a spacer that is `INVISIBLE`. Under the present lines, `show(ViewState.LOADING)` sets all three to `GONE`, and `show(ViewState.CONTENT)` then sets all three to `VISIBLE`, so the banner and the spacer both appear although the page never asked for them. Under the new lines, loading notes `VISIBLE` for the list and `INVISIBLE` for the spacer, passes over the banner, and content puts the list and the spacer back to those values while the banner stays `GONE`.

The fix is to keep a map from child to visibility and to split the loop into a hiding step and a restoring step. I considered wrapping the page's children in an extra view and toggling only that, but it would change the view tree that pages and their layout parameters rely on. A tag on each child would also work, yet it needs a resource id and leaves traces on views that belong to the page. A map inside the class does neither. `View` keeps identity equality, so the views are safe as keys.

States often follow each other without content in between, for instance loading and then error. A naive version would note `GONE` for everything on the second call and lose the real values. Noting only children that are not `GONE` avoids that: on the second call the hidden children are skipped and their first note stands. The same rule covers a page that makes a child visible while a state layout is up, since the next state call notes the newer value and hides the child again. When content returns, I restore only children that are still `GONE`, so a value the page has set to something else in the meantime wins.

One case stays ambiguous. If a page sets a child to `GONE` while this class already has it hidden, the two are indistinguishable, and the child comes back with its noted value. That is no worse than today, where it becomes visible anyway, so I accept it and say so in the class comment. Children added during a state have no note and are left as they are when content returns, and the notes are cleared at that point, so views are not held on to longer than the state lasts.

There is a visible difference for callers. Today a first `show(ViewState.CONTENT)` also reveals children that were inflated as `GONE`; afterwards it does not touch them. `BaseVMFragment` passes on whatever its view model currently holds, so content can well be the first state a page sees. A page that starts its content hidden and counts on that call to reveal it would have to change, and the page layouts still need checking for this. I think it is the right trade, because the class should only undo its own hiding. The signature of `show` and the builder are not affected.

The order inside `show` matters a little. The old state layout has to be gone before children are hidden, or it would be noted as page content, and hiding has to come before the new layout is added, or that layout would be hidden too. Tests should pin down the three-child example, the loading to error to content sequence, a first content call with a `GONE` child, and a child made visible by the page while loading is up.

@@ -10,8 +10,11 @@
 
 /**
  * Shows the loading, empty or error layout in [container] in place of the container's other
- * children, which stay hidden until [ViewState.CONTENT] is shown again. Views are changed at once,
- * so a state layout is in the view tree as soon as [show] returns.
+ * children, which stay hidden until [ViewState.CONTENT] is shown again. Each child then gets back
+ * the visibility it had before it was hidden, so views the page keeps gone or invisible stay so.
+ * A child that the page sets to gone while a state layout is up cannot be told from one hidden
+ * here, and comes back too. Views are changed at once, so a state layout is in the view tree as
+ * soon as [show] returns.
  */
 class StateView(
     private val inflater: LayoutInflater,
@@ -23,18 +26,22 @@
 ) {
     private var stateLayout: View? = null
 
+    // the children hidden behind the state layout, with the visibility each one had before
+    private val hiddenContent = mutableMapOf<View, Int>()
+
     fun show(state: ViewState) {
         stateLayout?.let { container.removeView(it) }
         stateLayout = null
-        for (i in 0 until container.childCount) {
-            container.getChildAt(i).visibility = if (state == ViewState.CONTENT) View.VISIBLE else View.GONE
-        }
         val layout = when (state) {
-            ViewState.CONTENT -> return
+            ViewState.CONTENT -> {
+                restoreContent()
+                return
+            }
             ViewState.LOADING -> loadingLayout
             ViewState.EMPTY -> emptyLayout
             ViewState.ERROR -> errorLayout
         }
+        hideContent()
         val view = inflater.inflate(layout, container, false)
         if (state == ViewState.ERROR) {
             // the retry button of the default error layout
@@ -42,6 +49,34 @@
         }
         container.addView(view)
         stateLayout = view
+    }
+
+    /**
+     * Hides the container's children and notes the visibility of each. A child that is already gone
+     * is passed over: it was either noted by an earlier call or is kept hidden by the page.
+     */
+    private fun hideContent() {
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child.visibility != View.GONE) {
+                hiddenContent[child] = child.visibility
+                child.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Undoes [hideContent], except for children the page has shown again by itself since.
+     */
+    private fun restoreContent() {
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            val visibility = hiddenContent[child]
+            if (visibility != null && child.visibility == View.GONE) {
+                child.visibility = visibility
+            }
+        }
+        hiddenContent.clear()
     }
 
     /**
